Reading the FS-separated fields of a response frame is awkward. Each field has to be fetched by index, one call at a time. Every call rescans the whole body, and nothing says how many fields the frame actually carries. A field that is absent comes back as an empty string, exactly like a field that is present but empty, so a caller cannot tell "the device sent nothing here" from "there is no such field".

I want a way to get all fields of a frame at once, in order, with the count reflecting what is really in the frame.

Today the only way to read the fields after the first one is `getPacketValueByIndex(int)`. Its documentation says field 0 comes from `getPacketValue()`, and field n is the text between the n-th and (n+1)-th FS before ETX. It "stays empty unless n+1 FS bytes occur". The method therefore gives the same answer, an empty string, for an absent field and for an empty one. A caller that wants every parameter of a response has no stopping condition. It has to guess a maximum index, and each guess walks the body from the start again. One caller already reads field 0 through this method and parses the text after its first two characters as a number, so the per-index access is in real use.

The need is a single call that returns the list of fields the frame actually holds. Its size should be the real field count, and it should use the same field boundaries that the per-index method documents, so the two never disagree about what "field n" means.

I considered making `getPacketValueByIndex` return null for a missing field. That changes what existing callers get. A caller that does `substring` on the result would start throwing where it now gets an empty string. I also considered building the list by calling the per-index method in a loop, but that still needs an external stopping rule and rescans once per field. A separate method that scans once is the least intrusive option.

The new `getPacketValues()` starts the list with `getPacketValue()`, so field 0 is exactly what callers get today. It then finds the last STX before the first ETX, the same way the per-index method locates its window. It walks from STX to ETX and decodes the bytes between each pair of consecutive FS bytes as cp866, reusing `CP_866` like the other getters. This matches the documented rule: field n lies between the n-th and (n+1)-th FS. If the frame has no STX or no ETX, only field 0 is returned, and that is whatever `getPacketValue()` yields, possibly "". One FS or none also yields just field 0. So the list always has at least one element, and its size is the larger of one and the number of FS bytes inside the window. Text after the last FS and before ETX is not a field under that rule, and it is not returned.

Here is an example. Take a body with STX at 0, five header bytes at 1 to 5, "123" at 6 to 8, FS at 9, "ab" at 10 and 11, FS at 12, FS at 13, and ETX at 14. `getPacketValue()` stops at the FS at 9 and copies 9-0-5-1 = 3 bytes starting at 6, giving "123". The new method then sees FS at 9, 12 and 13 and yields "ab" from 10 to 11 and "" between 12 and 13, giving ["123", "ab", ""]. Today the per-index calls give "ab" for 1 and "" for 2, but also "" for 3, which does not exist. The list makes clear that there are three fields. A second body with "123" at 6 to 8 and ETX at 9 and no FS gives ["123"] under the new method.

Nothing existing changes. `getPacketValue`, `getPacketValueByIndex`, `toResponse` and the other getters keep their bodies, so every current caller gets what it gets today. The method returns a fresh `ArrayList` per call, so a caller may modify it without affecting the packet. The body array is only read, never written, unlike `checkTcpCrc`. I also extend the class header comment and the per-index Javadoc so readers find the new way to read fields.

A test should pin down the example above: three elements including the trailing empty one. It should also cover the frame without FS, which gives a single element, and a body with no ETX, which gives just `getPacketValue()`. It should check that for n from 1 to size-1, with STX at the start of the body, each element equals what `getPacketValueByIndex(n)` returns.

@@ -4,7 +4,8 @@
  * getters scan the body for STX (0x02), ETX (0x03) and FS (0x1c) bytes and decode the bytes
  * between them as cp866 text. toRequest and toResponse turn the frame text into request and
  * response objects, splitting parameters on FS. The body array is stored and returned by
- * reference, and checkTcpCrc writes into it.
+ * reference, and checkTcpCrc writes into it. getPacketValues returns every FS-separated field of
+ * the frame in one call, so callers can tell an empty field from a missing one.
  */
 package org.quaterix.reader;
 
@@ -218,7 +219,8 @@
 
     /**
      * Field 0 comes from getPacketValue; field n (n ≥ 1) is the text between the n-th and (n+1)-th
-     * FS before ETX, so it stays empty unless n+1 FS bytes occur.
+     * FS before ETX, so it stays empty unless n+1 FS bytes occur. Use getPacketValues to learn how
+     * many fields the frame really has.
      */
     public String getPacketValueByIndex(int number) {
 
@@ -272,6 +274,47 @@
         return result;
     }
 
+    /**
+     * Returns all fields in order, scanning the body once. Field 0 is getPacketValue(); each
+     * further field is the text between two consecutive FS bytes after the last STX and before the
+     * first ETX. The list always holds at least field 0, and a frame with one FS or none, or
+     * without STX or ETX, yields only that field. The list is a fresh copy the caller may modify.
+     */
+    public List<String> getPacketValues() {
+
+        List<String> values = new ArrayList<>();
+        values.add(getPacketValue());
+
+        int stxIndex = -1;
+        int etxIndex = -1;
+
+        for (int i = 0; i < packetBody.length; i++) {
+            byte b = packetBody[i];
+            if (b == (byte)0x02) { // STX
+                stxIndex = i;
+            } else if (b == (byte)0x03) { // ETX
+                etxIndex = i;
+                break;
+            }
+        }
+
+        if (stxIndex < 0 || etxIndex < 0) {
+            return values;
+        }
+
+        int fsIndexPrevious = -1;
+        for (int i = stxIndex; i < etxIndex; i++) {
+            if (packetBody[i] == (byte)0x1c) { // FS
+                if (fsIndexPrevious >= 0) {
+                    values.add(new String(packetBody, fsIndexPrevious + 1, i - fsIndexPrevious - 1, CP_866));
+                }
+                fsIndexPrevious = i;
+            }
+        }
+
+        return values;
+    }
+
     public STATUS getStatus() {
         return status;
     }
